The day review on the accounting day screen only reports an error when the use case returns a failure result. If the date is missing, a load ends silently. If the use case completes without a result, the last state is Loading. If fetching or mapping throws, the exception escapes the load. Each of these should lead to the existing error state, while cancellation must keep working as cancellation. A screen first initialized without a date should also recover when a later Resume brings one, because today that date is ignored and every reload stays empty.

Today getDayReview has exactly one way to produce Error: the use case emits a Result.Failure. Everything else that can go wrong during a load is either silent or leaves the flow as an exception. The try block has a finally that resets fetching, so the guard recovers, but nothing tells the UI what happened. I want every unsuccessful load that ends to produce Error.

The first gap is the null date. The whole load sits inside a check that date is not null, and there is no else branch. With date = null the flow sets fetching to true, emits nothing, sets it back to false and completes. If the user asks for the review again, the same nothing happens. Under the new lines the same call emits a single Error and completes. I do not emit Loading first, because no request is going to start.

The second gap is exceptions. Take the date 2024-05-01 and a result whose data makes toDisplayable throw an IllegalStateException. At present Loading is emitted, the mapping throws inside withContext, the finally block runs, and the exception continues to whoever collects the flow. What the base class does with it still has to be checked, but this flow at least never emits the Error that would replace Loading. With the change the sequence for that input is Loading, then Error, and the flow completes normally.

The third gap is a use case flow that completes without any result. For the same date, onStart emits Loading, collect returns without calling its block, and Loading is the last thing emitted. FetchDayReviewUseCase probably always emits something, but this code depends on that without stating it, and the cost is a progress indicator that nothing here takes down. A local answered variable, set when a result arrives, lets the load emit Error if the flow ends while it is still false.

The fourth gap concerns recovery, and it becomes more important once a missing date is reported. The initialized flag is set by the first Initialize whatever date it carries. After Initialize with date = null, a Resume with 2024-05-01 takes the reload branch, reads state.value.date, which is probably still null, and ignores the date it was given. Reporting Error there would be honest, but also wrong-headed, because the missing value is in the intent itself.

So Resume now reloads only if the view model is initialized and either a date is stored or the intent has none to offer. Otherwise it performs a setup with the intent's own values. In the example above, the present code emits nothing for that Resume, while the new code runs mapIntents on an Initialize built from the intent, with 2024-05-01 as its date. If a date is already stored, Resume still reloads for the stored date and ignores what the intent carries, exactly as before.

I considered setting initialized only when the first Initialize has a date. That looks smaller, but a GetArgumentDate intent may store a date after an Initialize without one. A following Resume with a null date would then run as a setup, and it would probably overwrite the good date with null. Deciding in the Resume branch from the stored date avoids that. In that sequence the stored date is present, so the reload branch is taken.

The setup branch can no longer go through mapIntent, because the Initialize case is meant to ignore repeats once the flag is set, and the recovery happens after that point. I therefore set initialized there and call mapIntents on the Initialize value directly. For a Resume that arrives before any Initialize, this amounts to the same thing: the flag ends up true and the same three values are passed on. The comment on the flag has to say that Resume sets it too and also consults the stored date.

For exceptions I prefer the catch operator to another catch clause on the existing try. The try surrounds calls to emit, so a broad clause there would also intercept failures thrown by the collector, and it would swallow cancellation unless I rethrew it by hand. The catch operator handles only upstream exceptions and rethrows the one that cancels the collecting coroutine. Leaving the screen during a load therefore does not turn into an Error, and the finally block still clears fetching.

The operator receives any Throwable, which is more than I want to hide. The handler rethrows everything that is not an Exception, so an OutOfMemoryError still surfaces instead of being presented as a failed request. The name Error in this file refers to the partial state, not to the Kotlin type, so checking against Exception is also the clearer way to write it. The downside is that a mapping bug now shows up as an error screen instead of an exception. I accept that, because a courier can at least try again from there.

The operator has to be attached to a flow, so the actual fetch moves into its own private function, loadDayReview, which takes a non-null date. getDayReview keeps the fetching guard, the null check and the finally block, and forwards the other flow with emitAll. The error is emitted while fetching is still true, and the flag is cleared once the inner flow has finished. Inside the new function Loading is emitted directly as the first statement, before the use case is even invoked, so an exception from the invocation itself is also covered and onStart is no longer needed.

Some behaviour must not move. A Result.Failure still emits Error and collection continues, so a later Result.Success can still emit Fetched. Mapping still runs on the injected dispatcher, with emit called after withContext returns. A call that overlaps a running load still emits nothing, because reporting it as an error would be false: the first load is going to answer. The Hilt component creates the view model with three arguments, and the constructor needs no change for any of this.

One timing case needs a look. If Resume follows Initialize so quickly that the date has not been reduced into state yet, Resume sees no stored date. With a date in the intent it now repeats the setup with values that are probably identical, and the fetching guard drops the second load while the first is running. If neither the state nor the intent has a date, the result is Error, which is correct at that moment. A later GetArgumentDate followed by GetDayReview starts a normal load, beginning with Loading.

Tests should pin down the sequence of partial states for each path. A null date gives only Error; a use case that throws, a mapping that throws and an empty use case flow each give Loading and then Error. After each of them a second load must start, which proves that fetching was cleared. Cancelling during a load must emit no Error. For Resume, I would test an Initialize without a date followed by a Resume with one, and also a stored date that wins over a different date in the intent.

@@ -2,9 +2,10 @@
  * Turns screen intents into either one-off navigation, sheet or share events or flows of partial
  * states, and reducePartialState folds each partial state into an immutable UI state. Initialize
  * first stores the date, target shift guarantee id and reward id, then loads the day review.
- * Resume reloads for the stored date once initialized, or acts as Initialize if not. Loading runs
- * through getDayReview, guarded by the shared fetching flag. Successful results are mapped to
- * display models on the injected dispatcher before being emitted.
+ * Resume reloads for the stored date once initialized, or sets the screen up from its own values
+ * if it is not initialized or still lacks a date. Loading runs through getDayReview, guarded by
+ * the shared fetching flag. Successful results are mapped to display models on the injected
+ * dispatcher before being emitted; a load that cannot produce one ends in the Error state.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation
 
@@ -31,9 +32,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
@@ -51,8 +53,8 @@
 ) {
 
     /**
-     * Set once by the first Initialize so later Initialize intents are ignored, and read by Resume
-     * to choose between a reload and a first setup.
+     * Set by the first Initialize or Resume so later Initialize intents are ignored, and read by
+     * Resume, together with the stored date, to choose between a reload and a setup.
      */
     private var initialized = false
     /**
@@ -76,20 +78,20 @@
             }
 
             is AccountingDayIntent.Resume -> {
-                // Once initialized, the date and ids carried by Resume are ignored and the review
-                // is reloaded from the date already in state.
-                if (initialized) {
-                    getDayReview(state.value.date)
+                // Once a date is stored, the date and ids carried by Resume are ignored and the
+                // review is reloaded. If the first Initialize had no date, a date carried by
+                // Resume is used for a new setup instead of failing again.
+                val storedDate = state.value.date
+                if (initialized && (storedDate != null || intent.date == null)) {
+                    getDayReview(storedDate)
                 } else {
-                    // Routing through Initialize sets the initialized flag, so a later Resume
-                    // takes the reload branch.
-                    mapIntent(
-                        AccountingDayIntent.Initialize(
-                            date = intent.date,
-                            guaranteeId = intent.guaranteeId,
-                            rewardId = intent.rewardId
-                        )
-                    )
+                    // mapIntents is called directly because the Initialize branch ignores repeats.
+                    initialized = true
+                    AccountingDayIntent.Initialize(
+                        date = intent.date,
+                        guaranteeId = intent.guaranteeId,
+                        rewardId = intent.rewardId
+                    ).mapIntents()
                 }
             }
 
@@ -186,33 +188,11 @@
         fetching = true
         // The flag is cleared even when fetching fails.
         try {
-            // A null date ends the flow with no Loading, Error or Fetched, leaving the list state
-            // as it was.
-            if (date != null) {
-                // onStart emits Loading before the use case's first result, so every real fetch
-                // shows progress first.
-                fetchDayReviewUseCase(date)
-                    .onStart { this@flow.emit(Loading) }
-                    .collect { result ->
-                        when (result) {
-                            is Result.Failure -> emit(Error)
-                            is Result.Success -> {
-                                // Only the mapping runs on the injected dispatcher; emit happens
-                                // after withContext returns, since a flow must emit in its
-                                // collector's context.
-                                val dayReviewToDisplayable = withContext(dispatcher) {
-                                    val dayReview = result.data.toDisplayable()
-                                    DayReviewScreenDisplayable(
-                                        date,
-                                        guaranteeId,
-                                        rewardId,
-                                        dayReview.toAccountingDayItems(guaranteeId, rewardId)
-                                    )
-                                }
-                                emit(Fetched(dayReviewToDisplayable))
-                            }
-                        }
-                    }
+            // Nothing can be requested without a date, so it is reported without Loading.
+            if (date == null) {
+                emit(Error)
+            } else {
+                emitAll(loadDayReview(date, guaranteeId, rewardId))
             }
         } finally {
             // Also runs when collection is cancelled, so a cancelled load does not block later
@@ -220,6 +200,42 @@
             fetching = false
         }
     }
+
+    /**
+     * Emits Loading, then Fetched or Error for each result of the use case. An exception or a
+     * missing result also ends in Error.
+     */
+    private fun loadDayReview(date: LocalDate, guaranteeId: Int, rewardId: Int): Flow<PartialState> =
+        flow<PartialState> {
+            emit(Loading)
+            var answered = false
+            fetchDayReviewUseCase(date).collect { result ->
+                answered = true
+                when (result) {
+                    is Result.Failure -> emit(Error)
+                    is Result.Success -> {
+                        // Only the mapping runs on the injected dispatcher; emit happens after
+                        // withContext returns, since a flow must emit in its collector's context.
+                        val dayReviewToDisplayable = withContext(dispatcher) {
+                            val dayReview = result.data.toDisplayable()
+                            DayReviewScreenDisplayable(
+                                date,
+                                guaranteeId,
+                                rewardId,
+                                dayReview.toAccountingDayItems(guaranteeId, rewardId)
+                            )
+                        }
+                        emit(Fetched(dayReviewToDisplayable))
+                    }
+                }
+            }
+            // Without this, a use case that completes empty would leave Loading in place.
+            if (!answered) emit(Error)
+        }.catch { cause ->
+            // Cancellation of the collector is rethrown by the operator and never arrives here.
+            if (cause !is Exception) throw cause
+            emit(Error)
+        }
 
     /**
      * Despite its name, the local listState holds the displayed items, whose emptiness decides how
